ZaltarenFloorPoint adds a single value, the floor, to Point2f, yet that value is handled in more places and steps than it needs. The float and double constructors repeat the same documentation and body. The parcel code is scattered, so the rule that the floor comes after the parent's data sits on the field, far from the code that writes it. Comparison and hashing take needless intermediate steps. Please simplify the class so that each rule is stated once, next to the code it governs. Existing callers, the parcel layout, equality and hash values must stay as they are.

The class is small, but the one thing it adds to its parent, the floor id, takes more code than it deserves. Two coordinate constructors carry the same five lines of documentation and the same body, a call to super(x,y) and an assignment of floor. They differ only in whether x and y are float or double. Anyone who changes how a floor is accepted has to remember both.

The parcel code has a different version of the same problem. The order in which data goes into a parcel is a contract between writeToParcel and the constructor that takes a Parcel: the parent's data first, then one int for the floor. Today that contract is explained in a comment on the floor field, and the comment names only the constructor, not writeToParcel. CREATOR sits above the field, the reading constructor among the other constructors, and the writing method at the very end.

I want the double constructor to be the one that does the work, with the float one delegating to it. The direction matters. Widening a float to a double loses nothing, whereas narrowing a double to a float can. If the float constructor were the main one, a double argument would be cut down before the parent ever saw it, and that is a decision this class does not make today. I put the double constructor first, so the full parameter documentation is on the one that holds the body.

The delegation needs explicit casts. Writing this(x, y, floor) inside the float constructor would resolve to the float constructor itself, and the compiler rejects a constructor that calls itself. With (double) x and (double) y the double overload is the only match. Because the casts look redundant to a reader or an inspection tool, I keep a short comment beside them that says why they are there.

Take x = 0.1f, y = 12.5f and floor 2. At present the float pair goes straight to super(x,y). Afterwards the parent receives 0.10000000149011612 and 12.5 as doubles, and casting the first of those back to float gives exactly 0.1f again. Zero with a negative sign, infinities and NaN survive the same trip. So the point holds the same coordinates, provided the parent's double constructor merely stores or narrows what it gets. It probably does, but that is the one thing outside this class I still have to check.

I do not want to drop the float constructor, even though Java would widen float arguments at a call site by itself. Code already compiled against that signature would fail to link, and the SDK has callers that pass floats: the main entrance lookup casts its coordinates to float before building a point. Keeping both signatures also keeps overload resolution as it is. A call with int coordinates still selects the float version, because that is the more specific of the two.

For the parcel side, I gather the pieces at the end of the class: writeToParcel, then the Parcel constructor, then CREATOR. The note about order moves to writeToParcel and tells the reader to change both sides together. The field is left with a one-line description of what it holds. Somebody who later adds a second value will then see the write and the matching read within a few lines of each other.

Moving these members changes nothing at run time. Android finds CREATOR by its name as a public static field, so its position in the source is irrelevant, and its initialiser only creates an object and reads no other static. The parcel layout itself must not move: super.writeToParcel first, then writeInt for the floor, and on the way back super(parcel) followed by readInt. A point on floor 3 therefore still ends its own data with the int 3.

I considered folding the Parcel constructor into the delegation as well, by reading x and y here and passing them on. That would copy the parent's private knowledge of its own parcel format into this class, and the two could drift apart. Leaving super(parcel) in charge of the coordinates is the simpler arrangement, so floor is still assigned in two constructors, once from an argument and once from the parcel.

In equals, the last three statements are a guard on super.equals(o), a local variable for the cast, and the floor comparison. They say one thing: the parent agrees and the floors match. A single return with && expresses that directly. The null and class check just above stays, which is what makes the cast safe, and the comment on what equality requires remains accurate. Two points that agree on x and y but have floors 1 and 2 are still unequal, since the right-hand side is false.

In hashCode, a local result is assigned, overwritten and returned. Returning 31 * super.hashCode() + floor is the same int arithmetic, overflow included. If the parent's hash is 10 and the floor is 3, both forms give 313. I keep the multiplier and the order of the terms, so that hash values do not shift and collections keyed by these points iterate as they do now.

Tests should pin the behaviour that has to survive. A point built from floats and one built from the same floats widened by the caller should be equal and share a hash code, with 0.1f as a good coordinate because it is not exact in binary. A parcel round trip through CREATOR, with the data position reset to the start before reading, should return an equal point with the same floor, including a negative floor such as -1. A last case with equal coordinates and different floors should confirm inequality.

@@ -11,36 +11,8 @@
 @Deprecated
 public class ZaltarenFloorPoint extends Point2f {
 
-    public static final Parcelable.Creator<ZaltarenFloorPoint> CREATOR
-            = new Parcelable.Creator<ZaltarenFloorPoint>() {
-        @Override
-        public ZaltarenFloorPoint createFromParcel(Parcel source) {
-            return new ZaltarenFloorPoint(source);
-        }
-
-        @Override
-        public ZaltarenFloorPoint[] newArray(int size) {
-            return new ZaltarenFloorPoint[size];
-        }
-    };
-
-    /**
-     * Appended to the parent's parcel data, so the parcel constructor reads it after
-     * super(parcel).
-     */
+    /** Id of the floor this point lies on. */
     public final int floor;
-
-    /**
-     * Constructor.
-     *
-     * @param x horizontal coordinate.
-     * @param y vertical coordinate.
-     * @param floor id.
-     */
-    public ZaltarenFloorPoint(final float x, final float y, final int floor){
-        super(x,y);
-        this.floor = floor;
-    }
 
     /**
      * Constructor.
@@ -55,12 +27,11 @@
     }
 
     /**
-     * Reconstructs a ZaltarenFloorPoint from a Parcel
-     * @param parcel Parcel with the data of a parcelled ZaltarenFloorPoint
+     * Same as {@link #ZaltarenFloorPoint(double, double, int)}, for float coordinates.
      */
-    public ZaltarenFloorPoint(final Parcel parcel) {
-        super(parcel);
-        this.floor = parcel.readInt();
+    public ZaltarenFloorPoint(final float x, final float y, final int floor){
+        // The casts select the double constructor; widening a float is exact.
+        this((double) x, (double) y, floor);
     }
 
     /**
@@ -77,17 +48,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         // Equality requires matching x and y from Point2f, and also the same floor and the exact
         // same class.
-        if (!super.equals(o)) return false;
-        ZaltarenFloorPoint that = (ZaltarenFloorPoint) o;
-        return floor == that.floor;
+        return super.equals(o) && floor == ((ZaltarenFloorPoint) o).floor;
     }
 
     /** {@inheritDoc}. */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + floor;
-        return result;
+        return 31 * super.hashCode() + floor;
     }
 
     /** {@inheritDoc}. */
@@ -105,9 +72,35 @@
         return 0;
     }
 
+    /**
+     * The floor goes after the parent's parcel data. The parcel constructor below reads in the
+     * same order, so change both together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.floor);
     }
+
+    /**
+     * Reconstructs a ZaltarenFloorPoint from a Parcel
+     * @param parcel Parcel with the data of a parcelled ZaltarenFloorPoint
+     */
+    public ZaltarenFloorPoint(final Parcel parcel) {
+        super(parcel);
+        this.floor = parcel.readInt();
+    }
+
+    public static final Parcelable.Creator<ZaltarenFloorPoint> CREATOR
+            = new Parcelable.Creator<ZaltarenFloorPoint>() {
+        @Override
+        public ZaltarenFloorPoint createFromParcel(Parcel source) {
+            return new ZaltarenFloorPoint(source);
+        }
+
+        @Override
+        public ZaltarenFloorPoint[] newArray(int size) {
+            return new ZaltarenFloorPoint[size];
+        }
+    };
 }
